Clicks on a row's registered children reach only that row's setter. The screen that owns the list cannot hear about them unless every setter is wired to it. The adapter should accept one optional listener that learns of each row click, with its item, position and action.

Today `onRowClick` reads the position and action id from the clicked view through `ViewPositionHelper`. It then finds the setter for that position's view type and calls its `onItemClick` with the view, the item and the action id. That is the only place a click goes. A fragment or activity that holds the adapter, for example to open a detail screen or start a request, has no hook. It would have to pass itself into each setter. The setters come from `getRowSetters`, which is package-private and is called only once. So that wiring is awkward, and it differs for every subclass such as `ArrayListAdapter`.

I want a small public listener type nested in the adapter, plus a setter method for it, kept in a field next to `rowSetters`. In `onRowClick` the item is fetched once and goes to both receivers. The setter is called first, as now, and the adapter-level listener runs after it, so the existing behaviour does not change for anyone who sets no listener. I prefer a listener over a protected method that subclasses override. The host usually is not a subclass, and `ArrayListAdapter` is already the common abstract base. The listener's type is `OnRowClickListener<? super E>`, so a listener written for a supertype of the items still fits. The listener also receives the position, which the setter's `onItemClick` never gets. The position is the one `tagBinder` recorded at the row's latest `getView`.

Passing null clears the listener, and the call is skipped while the field is null. No other part of the adapter needs to change. `getView` and the click registration through `positionHelper` stay as they are, and the comments there remain true. A test should check two things. With no listener set, only the setter sees the click. With a listener set, the listener gets the same item object and action id, gets them after the setter, and gets the bound position.

As an example, take setters of row types 7 and 3, and a click with action id 2 on the row at position 4 whose item has type 3. Today only setter 1 gets `onItemClick(v, item, 2)`. With a listener set, setter 1 gets that same call, and then the listener gets `onRowClick(v, item, 4, 2)`.

@@ -39,6 +39,15 @@
 	});
 	// Index in this list is the ListView view type.
 	private List<T>						rowSetters;
+	private OnRowClickListener<? super E>	rowClickListener;
+
+	/**
+	 * Receives every click that reaches a row setter, after the setter has handled it.
+	 */
+	public interface OnRowClickListener<E>
+	{
+		void onRowClick(View view, E item, int position, int actionId);
+	}
 
 	public BaseRowListAdapter(Context context)
 	{
@@ -48,6 +57,11 @@
 	public Context getContext()
 	{
 		return context;
+	}
+
+	public void setOnRowClickListener(OnRowClickListener<? super E> listener)
+	{
+		this.rowClickListener = listener;
 	}
 
 	@Override
@@ -124,6 +138,10 @@
 		// latest bind.
 		final int position = ViewPositionHelper.getRowPosition(v);
 		final int actionId = ViewPositionHelper.getActionId(v);
-		setters().get(getItemViewType(position)).onItemClick(v, getItem(position), actionId);
+		final E item = getItem(position);
+		setters().get(getItemViewType(position)).onItemClick(v, item, actionId);
+		// The adapter-level listener comes second, so the setter's own handling has already run.
+		if (rowClickListener != null)
+			rowClickListener.onRowClick(v, item, position, actionId);
 	}
 }
